Any stream whose URI does not match ".m3u8" goes to the default factory, even when it is really an HLS playlist. Examples are playlists served with a ".m3u" name or under another extension a deployment uses. The ".m3u8" test is fixed, so an app with such sources cannot fix the routing without replacing the whole factory. Callers should be able to give their own list of URI suffixes that mean HLS. Code that builds the factory today must keep exactly the current ".m3u8" behaviour.

Today the routing decision in e comes down to one call: the local configuration URI is turned into a string (empty when the configuration or URI is missing), and E5.StringUtils.C0 tests it against the literal ".m3u8" with the flag true. A true result sends the item to hlsFactory. Everything else goes to defaultFactory, and the non-null check applies only to that result. The suffix is written into the method body. The only thing a caller can influence is which two factories are passed in.

That is the gap. A service that serves HLS playlists as "channel.m3u", or under another extension it controls, never matches ".m3u8", so those items go to the default factory. A caller cannot fix this from outside, because the decision is not configurable. The factory exists to make that decision, so the set of suffixes that counts as HLS belongs to the factory's own settings.

I want to keep the existing two-argument constructor, since it is how the factory is built today (new HlsAwareMediaSourceFactory(progressiveFactory, hlsFactory)). It will delegate to a new three-argument constructor and pass a one-element array holding ".m3u8". That caller and any others like it then behave exactly as before. The new constructor takes a String[]. I am not using varargs, because a varargs overload next to the two-argument one makes the call sites harder to read. The new constructor checks the array with w5.Intrinsics.e, the same way the file already checks mediaItem and loadErrorHandlingPolicy, and stores a clone. That way a caller who later changes their array cannot change routing behind the factory's back. The field is private so the stored copy cannot be changed from outside either.

I considered exposing the list through one of the fluent methods, next to f. Those methods implement the b2.MediaSourceFactory interface, though, and c and d already show that this class uses them for interface settings. A routing rule is a construction-time choice of this wrapper, not a media source setting, so a constructor argument fits better.

In e, the single C0 call becomes a loop over the configured suffixes. Each one is tested with the same C0 call and the same true flag, and the loop stops at the first match. Null and empty entries are skipped. A null would be handed straight to C0, and an empty suffix could quietly route every item, including the empty-string fallback for a missing URI, to the HLS factory. If the array is empty, nothing matches and every item goes to the default factory. That is a reasonable meaning for "no HLS suffixes". After the loop the HLS branch and the default branch are unchanged, including the non-null check on the default result only.

Two examples. Take a URI string ending in "live/playlist.m3u8". Today C0 is called with ".m3u8" and the item goes to hlsFactory. With the new lines and the default list, the loop makes that same single call with the same arguments, so the result is identical. Take "media/channel.m3u" built with the suffixes {".m3u8", ".m3u"}. Today only ".m3u8" is tested, and that string does not appear in the URI, so the item goes to defaultFactory. With the new lines the second iteration tests ".m3u" with the same flag, which should match, and the item goes to hlsFactory. How C0 itself compares the strings is unchanged; only the set of patterns grows.

The comments need updating too. The header comment says the URI is tested against ".m3u8", and the inline comment above the check says "(.m3u8)". Both would become incomplete, so I will reword them to describe the configured suffixes with ".m3u8" as the default.

A test should check four things. The two-argument constructor still routes ".m3u8" URIs to HLS and everything else to the default factory. A custom list routes its extra suffix to HLS. Null and empty entries in the list are ignored rather than matching everything. Changing the caller's array after construction does not affect routing.

@@ -1,7 +1,8 @@
 /*
  * Chooses between an HLS factory and a default factory for each media item. The item's local
- * configuration URI is turned into a string, and E5.StringUtils.C0 tests it against ".m3u8" with
- * the flag true. A match goes to the HLS factory; anything else goes to the default factory. A
+ * configuration URI is turned into a string, and E5.StringUtils.C0 tests it against each HLS
+ * suffix with the flag true; by default the only suffix is ".m3u8", and callers may pass their own
+ * list. A match goes to the HLS factory; anything else goes to the default factory. A
  * load error handling policy is handed to both factories. c and d return this unchanged, and g
  * never returns normally.
  */
@@ -21,12 +22,23 @@
      * HLS factory
      */
     public final HlsMediaSource$Factory hlsFactory;
+    /*
+     * URI suffixes that route an item to the HLS factory (a private copy of the caller's array)
+     */
+    private final String[] hlsSuffixes;
 
     public HlsAwareMediaSourceFactory(b2.DefaultMediaSourceFactory defaultFactory, HlsMediaSource$Factory
             hlsFactory) {
+        this(defaultFactory, hlsFactory, new String[]{".m3u8"});
+    }
+
+    public HlsAwareMediaSourceFactory(b2.DefaultMediaSourceFactory defaultFactory, HlsMediaSource$Factory
+            hlsFactory, String[] hlsSuffixes) {
         super();
+        w5.Intrinsics.e(hlsSuffixes, "hlsSuffixes");
         this.defaultFactory = defaultFactory;
         this.hlsFactory = hlsFactory;
+        this.hlsSuffixes = hlsSuffixes.clone();
     }
 
     @Override
@@ -46,7 +58,7 @@
 
         String url;
 
-        // check if HLS (.m3u8)
+        // check if HLS (any configured suffix, ".m3u8" by default)
         boolean isHls;
         {
             J1.LocalConfiguration localConfig = mediaItem.b;
@@ -70,7 +82,14 @@
 
             url = p;
 
-            isHls = E5.StringUtils.C0(url, ".m3u8", true);
+            // Null and empty suffixes are skipped so they can never send every item to HLS.
+            isHls = false;
+            for (String suffix : hlsSuffixes) {
+                if (suffix != null && !suffix.isEmpty() && E5.StringUtils.C0(url, suffix, true)) {
+                    isHls = true;
+                    break;
+                }
+            }
         }
 
         if (isHls) {
